The duplicate-click check in `FAdsEventClick.againClick` uses a fixed 1500 ms window for every ad slot. Slots behave differently: some need a longer window, others need a shorter one or none at all. Today the only way to change the window is to change the code.

The remembered click times are also never forgotten. When an ad in a slot is destroyed and a new one loads, a quick first click on the new ad can still be treated as a repeat, and the record map only ever grows.

The wanted outcome:
- The window can be configured globally and per slot.
- A window of zero turns the check off.
- One slot's record, or all records, can be reset.
- Current callers keep the 1500 ms behaviour.

Today `againClick(slotId)` keeps a static `ConcurrentHashMap` from slot id to the last click time. When a slot is already in the map and the new click comes less than 1500 ms after the stored time, it returns true. It always overwrites the stored time with the current time. The 1500 is a literal inside the comparison, so every slot in the app shares the same window. The only things that ever write to `hashMap` are the two `put` calls in `againClick`, so entries stay forever.

The `track` method does not call `againClick`. It relies on `RepeatClickGuard.isRapidRepeat`, which is a separate guard living elsewhere. The interstitial, native, reward-video and splash trackers all go through `track`. My work concerns only the static check in this class. I leave `track` and its guard alone, because changing which guard feeds the BI click event would change what the analytics server receives.

The need comes straight from the literal. A splash slot and a native feed slot can reasonably want different thresholds. A caller that wants no suppression at all has no way to ask for that.

The first piece is a named constant, `DEFAULT_AGAIN_CLICK_INTERVAL = 1500`, plus a volatile static global interval initialised to it. Any code that never touches the new settings then keeps exactly today's threshold. Volatile is enough because the value is a single long that is written rarely and read on every click.

The second piece is a second `ConcurrentHashMap` of per-slot overrides. `getAgainClickInterval(slotId)` returns the slot's override when there is one and otherwise the global value. I prefer a lookup map over passing the interval into `againClick` on each call. Callers that already use `againClick(slotId)` would otherwise all need to change, and the threshold belongs to the slot's configuration, not to the call site.

For the setters I need a meaning for odd values. For the global setter, a negative value restores the default and zero switches the check off. For the per-slot setter, a negative value removes the override so the slot falls back to the global window. Zero stores an explicit "off" for that slot only. A null slot id is ignored by the per-slot setter and by the lookup, because `ConcurrentHashMap` rejects null keys.

Inside `againClick`, the check becomes "interval greater than zero and a previous time exists", and the comparison becomes `tmp < interval`. I also read the stored time with a single `get` that returns a `Long` and check it for null, instead of `containsKey` followed by `get`. Once records can be removed from another thread, the old pair could see the key and then unbox a null. `againClick(null)` still throws from the map lookup, as it does today, since the old code's `containsKey(null)` threw as well.

I take `nowTime` once at the top and store that same value. The old code called `System.currentTimeMillis()` again for the stored time, and also put the time twice on the repeat path; the inner `put` was redundant with the one after the `if`. The stored time can now be earlier by at most the few instructions in between, which does not affect any realistic click timing.

The record is still updated on every call, including when the check is off. That way, switching the window back on later compares against a real last click.

Resetting comes as `resetClick(slotId)`, which drops one slot's stored time, and `clearClicks()`, which empties the map. Callers can use the first when an ad in a slot is destroyed or reloaded, so the first click on the fresh ad is never judged against the old one. They can use the second on a broad teardown. Neither touches the interval settings, because configuration and click history are separate concerns. I place these two next to `track`, ahead of the getters, so the configuration methods stay right after `againClick` where the window is used.

Here are concrete values. A slot "s1" is clicked at t=1000 and again at t=2200. Under the present lines, the second call computes 1200, which is below 1500, so it returns true. Under the new lines with no configuration, the same thing happens.

- After `setAgainClickInterval("s1", 1000)`, 1200 is not below 1000, so the second call returns false.
- After `setAgainClickInterval(0)` with no override for "s1", the check is skipped and it returns false.
- If `resetClick("s1")` runs between the two clicks, there is no stored time, so the second call returns false whatever the window.
- `setAgainClickInterval("s1", -1)` drops the override and restores the global behaviour.

A test should pin down several things:
- The default still flags a 1200 ms gap on an untouched slot.
- A per-slot override wins over the global value, and another slot keeps the global value.
- A zero window never flags.
- A negative global value restores 1500.
- `resetClick` and `clearClicks` make the next call return false.

Because the settings are static, the test must also restore them afterwards, so that one case does not leak into the next.

@@ -12,7 +12,15 @@
 
 public class FAdsEventClick {
 
+    private static final long DEFAULT_AGAIN_CLICK_INTERVAL = 1500;
+
     private static Map<String, Long> hashMap = new ConcurrentHashMap<>();
+
+    //各广告位单独设置的重复点击判定间隔(毫秒)
+    private static Map<String, Long> intervalMap = new ConcurrentHashMap<>();
+
+    //全局重复点击判定间隔(毫秒)，为0时不做判定
+    private static volatile long againClickInterval = DEFAULT_AGAIN_CLICK_INTERVAL;
 
     @SerializedName("ad_activity_name")
     private String adActivityName; //广告所在的Activity名称
@@ -31,17 +39,40 @@
 
     public static boolean againClick(String slotId) {
         boolean destroy = false;
-        if (hashMap.containsKey(slotId)) {
-            long lastShowTime = hashMap.get(slotId);
-            long nowTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        long interval = getAgainClickInterval(slotId);
+        Long lastShowTime = hashMap.get(slotId);
+        if (interval > 0 && lastShowTime != null) {
             long tmp = nowTime - lastShowTime;
-            if (tmp < 1500) {
-                hashMap.put(slotId, System.currentTimeMillis());
+            if (tmp < interval) {
                 destroy = true;
             }
         }
-        hashMap.put(slotId, System.currentTimeMillis());
+        hashMap.put(slotId, nowTime);
         return destroy;
+    }
+
+    //设置全局重复点击判定间隔，小于0时恢复默认值，等于0时关闭判定
+    public static void setAgainClickInterval(long intervalMillis) {
+        againClickInterval = intervalMillis < 0 ? DEFAULT_AGAIN_CLICK_INTERVAL : intervalMillis;
+    }
+
+    //为单个广告位设置判定间隔，小于0时移除该广告位的单独设置，等于0时该广告位关闭判定
+    public static void setAgainClickInterval(String slotId, long intervalMillis) {
+        if (slotId == null) {
+            return;
+        }
+        if (intervalMillis < 0) {
+            intervalMap.remove(slotId);
+        } else {
+            intervalMap.put(slotId, intervalMillis);
+        }
+    }
+
+    //获取广告位实际使用的判定间隔，未单独设置时使用全局间隔
+    public static long getAgainClickInterval(String slotId) {
+        Long interval = slotId == null ? null : intervalMap.get(slotId);
+        return interval != null ? interval : againClickInterval;
     }
 
     public static void track(String adType,
@@ -66,6 +97,18 @@
             Bi.flush();
         } catch (Exception e) {
         }
+    }
+
+    //清除某个广告位的点击记录，例如广告销毁或重新加载时
+    public static void resetClick(String slotId) {
+        if (slotId != null) {
+            hashMap.remove(slotId);
+        }
+    }
+
+    //清除所有广告位的点击记录
+    public static void clearClicks() {
+        hashMap.clear();
     }
 
     public String getAdActivityName() {
